The attachments of an issue can only be reached by clicking a link that opens a popup. Comments already have an expanded state that the caller can request, but attachments have nothing like it, so a page with room for the thumbnails still hides them behind a click. Let the caller pass an "attachmentsExpanded" parameter. When it is true, the thumbnails should appear directly in the page, with no link and no popup, and the popup event should only refresh them. When it is missing or false, everything must stay as it is today.

The attachment part of this component has exactly one layout today. Once hasAttachments answers true for the issue, renderTemplate writes an anchor with the class "attachment" and the href "javascript:void(0)", and right after it a div with the classes "jt-panel popupComponent". The thumbnail list goes inside that div. Nothing in between asks how the caller wants the attachments shown.

That is awkward next to the comments. onEnter gives "commentsExpanded" a default of false when the caller leaves it out, so the component already has the idea of a section that starts out closed and that a caller can ask to have open. Attachments lack that choice. A page that has room for the thumbnails, or one where seeing them is the whole point, still makes the reader click first.

The need is cheap to meet because the list itself is already part of the page output. The "tpl" child is built with buildTemplateComponent in the same pass that writes the popup div, so its HTML is there before anyone clicks. What keeps it out of sight is the wrapping, most likely the "popupComponent" class and whatever styles and scripts go with it. I therefore only have to vary the wrapping, and the child can stay exactly as it is.

I follow the naming already in use and read a Boolean parameter called "attachmentsExpanded". onEnter writes false for it when the key is missing, in the same form as for "commentsExpanded", so a true passed by the caller survives. Reusing the pattern means a caller who knows one parameter can guess the other, and no constructor has to change.

In renderTemplate the flag decides two things. The anchor is written only when the flag is off, since a link that opens a popup makes no sense when there is none. The outer div is written in both cases, but its name and class depend on the flag: "attachedFilesPopup" with "jt-panel popupComponent" when it is off, "attachedFilesPanel" with just "jt-panel" when it is on.

I could keep the name "attachedFilesPopup" for the expanded panel and drop only the class. I prefer a separate name, because the name feeds both the cn attribute and the id, and client code probably finds the popup through one of them. If the expanded panel carried the popup's name, a script might still treat it as a popup and hide or position it. A name of its own avoids depending on that.

Another way is to leave the markup alone and have the page open the popup as soon as it loads. That gives a floating panel over the issue and not thumbnails in the flow of the page, and it costs an extra request for content that is already rendered. It also leaves the link in place. I reject it for those reasons.

The conditions that decide which children exist need care. The class comment says that the component tree and the emitted HTML hold the same children, and that showPopup depends on "tpl". The new parameter does not touch that agreement: "tpl" is produced whenever the issue has attachments, whether the list is expanded or not. The flag sits inside the hasAttachments branch and affects only the markup around the child, so the pass that builds the tree has no reason to look at it.

showPopup does have to know about it. At present it adds two responses: one that loads the "tpl" child again, and one that calls HtmlPopupComponent.show with the id of the "attachedFilesPopup" widget. In the expanded layout no element has that id, so the second response would point at something absent from the page. With no link the event should rarely arrive, but a page rendered earlier with the link could still send it. In that case I keep the reload and skip the show, so the reader gets fresh thumbnails and no command aimed at a missing element.

Both places read the flag through one small private helper, which compares the value with Boolean.TRUE. renderTemplate passes it the current component from the builder context, and showPopup passes this. I use the comparison and not a cast with unboxing because showPopup answers an event, and I do not want it to depend on onEnter having filled the parameter map in that request. It probably has, but a missing value then simply means the popup layout.

Take an issue with attachments and a parameter map that has no "attachmentsExpanded" key. Under the present lines the output is the anchor for "previewAttachedFiles" followed by the div for "attachedFilesPopup" with class "jt-panel popupComponent". Under the new lines onEnter puts false, the helper returns false, and the same anchor and the same div come out in the same order with the same indentation calls. The event still adds both responses. An explicit false takes the same path.

Now take the same issue with "attachmentsExpanded" set to true. The present lines ignore the key, so the output is still the anchor and the popup div. With the new lines no anchor appears, the div takes its cn and id from "attachedFilesPanel", its class is "jt-panel", and the thumbnails follow inside it. If the event comes in, only the reload of "tpl" is added. For an issue without attachments the flag makes no difference, because the branch is never entered and neither layout is written.

Existing callers build this component either with a parameter map or with the empty constructor, and both still compile and behave as before. They are unlikely to pass this key already, so the expanded layout stays unused until one of them supplies it. What still has to be checked is how "jt-panel" looks without "popupComponent" in the page styles; I expect a plain visible block, but that rests on the stylesheet. The comments that describe the outer div as the popup also need to allow for both layouts, otherwise they mislead the next reader.

A test should render an issue with attachments twice. Without the parameter it should find the "attachment" link and the "jt-panel popupComponent" div; with true it should find neither, but a "jt-panel" div that contains the thumbnail list. It should then fire the popup event in both states and check that the show response is added only in the default one while the reload is added in both. A last case with true and an issue without attachments should produce no attachment markup at all.

@@ -8,6 +8,10 @@
  * children, and a child from the previous build is reused by name when one exists. showPopup,
  * reached through the "methodCall_showPopup" event, depends on the "tpl" child those passes
  * register.
+ *
+ * The link and the popup are the default layout of the attachments. When the "attachmentsExpanded"
+ * parameter is true, the link is left out and the ThumbnailPreviewList child sits in a plain panel
+ * in the page; showPopup then only reloads that child.
  */
 package jetbrains.charisma.smartui.issueDetailLevel2;
 
@@ -105,6 +109,10 @@
 
     if (this.getTemplateParameters().get("commentsExpanded") == null) {
       this.getTemplateParameters().put("commentsExpanded", false);
+    }
+
+    if (this.getTemplateParameters().get("attachmentsExpanded") == null) {
+      this.getTemplateParameters().put("attachmentsExpanded", false);
     }
 
   }
@@ -216,42 +224,48 @@
     // then asked about the same entity. When it has no attachments, neither the link, the popup
     // nor the "tpl" child is produced, and the "tpl" entry showPopup reads is therefore absent.
     if (((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).hasAttachments((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
-      builderContext.appendIndent();
-      // The cn attribute carries the ref path for "previewAttachedFiles", and the id is the full
-      // labeled input name passed through checkId and HTML-escaped. With href
-      // "javascript:void(0)", clicking the link does not navigate.
-      builderContext.append("<a");
+      boolean attachmentsExpanded = isAttachmentsExpanded(builderContext.getCurrentTemplateComponent());
+      // The link only serves to open the popup, so an expanded list goes without it.
+      if (!attachmentsExpanded) {
+        builderContext.appendIndent();
+        // The cn attribute carries the ref path for "previewAttachedFiles", and the id is the full
+        // labeled input name passed through checkId and HTML-escaped. With href
+        // "javascript:void(0)", clicking the link does not navigate.
+        builderContext.append("<a");
+        builderContext.append(" cn=\"");
+        builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("previewAttachedFiles"));
+        builderContext.append("\"");
+        HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+        builderContext.append(" id=\"");
+        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("previewAttachedFiles"))));
+        builderContext.append("\"");
+        builderContext.append(" class=\"attachment\"");
+        builderContext.append(" href=\"javascript:void(0)\">");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("&nbsp;");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</a>");
+        builderContext.appendNewLine();
+      }
+
+      builderContext.appendIndent();
+      // The popup's id comes from "attachedFilesPopup", the same name showPopup passes to
+      // getWidget, so renaming one without the other breaks the lookup. An expanded panel has a
+      // name of its own and lacks the "popupComponent" class, so it is not addressed as a popup.
+      String panelName = attachmentsExpanded ? "attachedFilesPanel" : "attachedFilesPopup";
+      builderContext.append("<div");
       builderContext.append(" cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("previewAttachedFiles"));
+      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(panelName));
       builderContext.append("\"");
       HtmlComponentUtil.addTemplateParamAttributes(builderContext);
       builderContext.append(" id=\"");
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("previewAttachedFiles"))));
+      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName(panelName))));
       builderContext.append("\"");
-      builderContext.append(" class=\"attachment\"");
-      builderContext.append(" href=\"javascript:void(0)\">");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("&nbsp;");
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</a>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      // The popup's id comes from "attachedFilesPopup", the same name showPopup passes to
-      // getWidget, so renaming one without the other breaks the lookup. The classes "jt-panel
-      // popupComponent" are written verbatim.
-      builderContext.append("<div");
-      builderContext.append(" cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("attachedFilesPopup"));
-      builderContext.append("\"");
-      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-      builderContext.append(" id=\"");
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("attachedFilesPopup"))));
-      builderContext.append("\"");
-      builderContext.append(" class=\"jt-panel popupComponent\"");
+      builderContext.append(attachmentsExpanded ? " class=\"jt-panel\"" : " class=\"jt-panel popupComponent\"");
       builderContext.append(">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
@@ -288,7 +302,7 @@
         }
       };
       // The thumbnail list renders inside the jt-panel-content div, which is closed right after it
-      // together with the outer popup div.
+      // together with the outer div, be it the popup or the expanded panel.
       TemplateComponent.buildTemplateComponent(childTemplateComponent3, builderContext);
       builderContext.append("</div>");
       builderContext.appendNewLine();
@@ -409,10 +423,13 @@
       // a command response carrying HtmlTemplate.load of that child is added, reloading its
       // content.
       Widget.addCommandResponseSafe((ThumbnailPreviewList_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("tpl"), HtmlTemplate.load((ThumbnailPreviewList_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("tpl")));
-      // The widget is looked up twice under the name ParameterUtil gives for "attachedFilesPopup":
-      // once as the response target and once for its id, which is passed to
-      // HtmlPopupComponent.show.
-      Widget.addCommandResponseSafe(this.getWidget(ParameterUtil.getParameterString("attachedFilesPopup")), HtmlPopupComponent.show(this.getWidget(ParameterUtil.getParameterString("attachedFilesPopup")).getWidgetId()));
+      // An expanded list has no popup around it, so the reload above is all it needs.
+      if (!isAttachmentsExpanded(this)) {
+        // The widget is looked up twice under the name ParameterUtil gives for
+        // "attachedFilesPopup": once as the response target and once for its id, which is passed
+        // to HtmlPopupComponent.show.
+        Widget.addCommandResponseSafe(this.getWidget(ParameterUtil.getParameterString("attachedFilesPopup")), HtmlPopupComponent.show(this.getWidget(ParameterUtil.getParameterString("attachedFilesPopup")).getWidgetId()));
+      }
     } catch (Throwable ex) {
       if (useExec) {
         exec.handleException(ex);
@@ -431,6 +448,14 @@
 
     }
 
+  }
+
+  /**
+   * True when the "attachmentsExpanded" parameter asks for the thumbnail list in the page itself.
+   * A missing value counts as false, which keeps the link and the popup.
+   */
+  private static boolean isAttachmentsExpanded(TemplateComponent component) {
+    return Boolean.TRUE.equals(component.getTemplateParameters().get("attachmentsExpanded"));
   }
 
   /**
